Several type tables in the app constants only restate what their neighbouring title tables already imply. The cast, download-view and filter type lists are just 0, 1, 2, and the view types are 1, 2, 3, all typed out by hand. Each has to be kept the same length as its title list, and nothing enforces that. The search order table is written as nine pairs, which hides the two orders it actually holds. These tables should follow from their titles, and the two search orders should read as whole sequences, with every value and every length the same as today.

The constants class keeps several pairs of parallel tables. A title table gives the string resources a menu shows, and a type table gives the stored value each menu position stands for. For the cast list, the download list and the screen filter, the type table is the literal sequence 0, 1, 2. For the file view switcher it is 1, 2, 3. None of those literals carries any information of its own. Each one is simply "one value per title, counting up from a start", and it has to be edited by hand whenever a title is added.

This matters because callers walk the two halves of a pair with a single index. The list view's menu code takes the length of VIEW_TYPES, then reads VIEW_TITLES[i] and VIEW_TYPES[i] for each position. The cast and download lists loop over the length of the type table, and their title text is then picked from the title table by the menu item id. If someone adds a fourth title and forgets the type, the new row never appears. If someone adds the type without the title, the index into the title table runs off the end. The comments in the class even insist that stored values stay inside each array's range, yet the tables that define that range are kept in step only by eye.

The cleaner shape is to write the titles once and derive the matching type table from their count. I will add a small private helper that returns count consecutive ints beginning at a given first value. With it, CAST_TYPES becomes the sequence from 0 over CAST_TITLES.length, BOOK_DOWN_TYPES the one from 0 over BOOK_DOWN_TITLES.length, and FILTER_INDEXES the one from 0 over FILTER_NAMES.length. VIEW_TYPES becomes the sequence from 1 over VIEW_TITLES.length. For the current titles that gives exactly {0, 1, 2} three times and {1, 2, 3}, so every caller indexes the same values as before.

There is an ordering detail. Java rejects a static field initializer that reads a later static field by its simple name, so a type table can only be computed from its titles if the titles are declared first. In the cast, download and view pairs the type line currently sits above the title line, so those pairs have to swap places. FILTER_NAMES already comes before FILTER_INDEXES, so that pair stays where it is. Declaration order inside the class has no effect on outside users; they reach the fields by qualified name after class initialisation.

I considered going further and merging each pair into a single table of rows, but the field types are part of what callers depend on. VIEW_TYPES is compared with an int in PrefList.mViewType. CAST_TITLES and BOOK_DOWN_TITLES are passed straight to setText as resource ids. Turning them into one object table would force every caller to change. Keeping both int[] fields and deriving one from the other removes the duplication without touching any use.

The search order table is awkward in a different way. SEARCH_ORDER is nine rows of two columns. Column 0 is the usual order and column 1 is the alternate one that puts the Korean engines beside Google, but the literal is written row by row: {4, 4}, {1, 5}, {6, 2} and so on. To read either order you have to scan down one column across nine brace pairs. To change one you have to touch every row. The two orders are really two sequences, so I will write them as such, in two private tables with their own comments, and build the row table from them with a second helper. That helper takes the columns and returns a table with one row per position, where row i holds the i-th entry of each column.

Reading the current rows off column by column, the usual order is 4, 1, 6, 3, 8, 7, 0, 5, 2 and the alternate order is 4, 5, 2, 1, 6, 3, 8, 7, 0. Against SEARCH_NAME, the alternate order starts Google, Naver, Daum, which matches the comment. Fed back through the helper, position 0 gives {4, 4}, position 1 gives {1, 5}, position 2 gives {6, 2}, and the last position gives {2, 0}, the same as the last present row. The result is an int[9][2], so the popup menu's loop over SEARCH_ORDER.length still runs nine times and reads the same pairs.

I also thought about keeping SEARCH_ORDER as a literal and adding the column tables beside it, but that would be one more copy to keep in step, which is the opposite of the goal. Another option was to turn SEARCH_ORDER into two public one-dimensional arrays. That would break the popup menu, which indexes the two-dimensional form, so the public field keeps its shape and only the way it is built changes.

The helpers are private and static, and they run once during class initialisation. Both are defined below every field. That is legal, because the forward-reference rule applies only to fields and not to method calls from initializers. The column helper takes the row count from its first column and assumes the others match. Both search orders have nine entries, so that holds today. I will not add a runtime check that would throw during class initialisation, because a broken constants class would take down every activity that touches it. The helper comment states the assumption instead.

The class doc says each array is indexed by its setting's stored value unless its comment says otherwise. That stays true. The cast, download and view comments already describe menu position i as showing the i-th title, and for the cast list I will spell out that the kind at position i is i itself, since the literal that used to show it is gone. The SEARCH_ORDER comment still describes rows and columns correctly. I will add a short comment to each of the two order tables so the reader knows which is which.

As edge cases, a title table with zero entries would now give an empty type table rather than a stale literal, which is the consistent result. The values the arrays hold do not change, and neither do their identities as separate mutable arrays, since each helper call allocates a fresh one. Nothing that writes into these public arrays, if anything does, will find them shared with one another.

A test should pin the exact contents: CAST_TYPES, BOOK_DOWN_TYPES and FILTER_INDEXES equal {0, 1, 2}, VIEW_TYPES equals {1, 2, 3}, and each has the length of its title table. SEARCH_ORDER should equal, row for row, the nine pairs it holds today. A test should also check that each column is a permutation of 0 to 8, so a later edit cannot drop or repeat an engine.

Taken together there are six touch points: the filter indexes, the search order and its two source tables, the cast pair, the download pair, the view pair, and the two helpers at the end of the class. All of them serve the same purpose. Each table that follows from another is stated once, and the rest is derived from it.

@@ -71,7 +71,7 @@
     /**
      * Menu order of the screen filter modes. Menu position i shows mode FILTER_INDEXES[i].
      */
-    public static final int[] FILTER_INDEXES = { 0, 1, 2 };
+    public static final int[] FILTER_INDEXES = sequence(0, FILTER_NAMES.length);
 
     /**
      * Built-in user agents, indexed by the agent type (0 to 3). Stored agents start at 100.
@@ -93,13 +93,20 @@
             R.drawable.outline_search_naver, R.drawable.outline_search_yahoo,
             R.drawable.outline_search_yandex, R.drawable.outline_search_youtube };
     /**
+     * Usual order of the default search engines, one search type per list position.
+     */
+    private static final int[] SEARCH_ORDER_USUAL = { 4, 1, 6, 3, 8, 7, 0, 5, 2 };
+    /**
+     * Alternate order of the default search engines, with the Korean engines next to Google.
+     */
+    private static final int[] SEARCH_ORDER_ALTERNATE = { 4, 5, 2, 1, 6, 3, 8, 7, 0 };
+    /**
      * List order of the default search engines. Row i holds the type shown at position i: column
      * 0 for the usual order, column 1 for the alternate order with the Korean engines next to
      * Google.
      */
-    public static final int[][] SEARCH_ORDER = {
-            { 4, 4 }, { 1, 5 }, { 6, 2 }, { 3, 1 }, { 8, 6 },
-            { 7, 3 }, { 0, 8 }, { 5, 7 }, { 2, 0 } };
+    public static final int[][] SEARCH_ORDER = columns(SEARCH_ORDER_USUAL,
+            SEARCH_ORDER_ALTERNATE);
 
     /**
      * App languages: display name and the language tag sent with requests. MainApp's language
@@ -133,25 +140,25 @@
 
     /**
      * Media kinds of the cast list (list type 13), stored in PrefList.mCastType. Menu position i
-     * shows CAST_TITLES[i].
+     * shows CAST_TITLES[i] and stands for the kind CAST_TYPES[i], which is i itself.
      */
-    public static final int[] CAST_TYPES = { 0, 1, 2 };
     public static final int[] CAST_TITLES = { R.string.video, R.string.audio, R.string.image };
+    public static final int[] CAST_TYPES = sequence(0, CAST_TITLES.length);
 
     /**
      * Views of the download list (list type 28), stored in PrefList.mBookDownType: 0 all, 1 those
      * still running, 2 those completed. Menu position i shows BOOK_DOWN_TITLES[i].
      */
-    public static final int[] BOOK_DOWN_TYPES = { 0, 1, 2 };
     public static final int[] BOOK_DOWN_TITLES = { R.string.down_list_all, R.string.down_list_ing,
             R.string.down_list_done };
+    public static final int[] BOOK_DOWN_TYPES = sequence(0, BOOK_DOWN_TITLES.length);
 
     /**
      * File list types that the list view switches between, stored in PrefList.mViewType: 1
      * album, 2 pdf, 3 zip. Menu position i shows VIEW_TITLES[i].
      */
-    public static final int[] VIEW_TYPES = { 1, 2, 3 };
     public static final int[] VIEW_TITLES = { R.string.album, R.string.pdf, R.string.zip };
+    public static final int[] VIEW_TYPES = sequence(1, VIEW_TITLES.length);
 
     /**
      * Menu titles of the video ratio modes, indexed by PrefVideo.ratio: 0 fit the screen, 1 fill
@@ -159,4 +166,31 @@
      */
     public static final int[] RATIO_TYPES = { R.string.ratio_fit, R.string.ratio_fill,
             R.string.ratio_stretch, R.string.ratio_16_9, R.string.ratio_4_3 };
+
+    /**
+     * Returns count consecutive values starting at first, for the type tables whose menu
+     * positions map one to one onto stored values.
+     */
+    private static int[] sequence(int first, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = first + i;
+        }
+        return values;
+    }
+
+    /**
+     * Joins orders given as whole columns into a table with one row per position: row i holds
+     * orders[0][i], orders[1][i] and so on. Every order must have the length of the first.
+     */
+    private static int[][] columns(int[]... orders) {
+        int rows = orders[0].length;
+        int[][] table = new int[rows][orders.length];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < orders.length; j++) {
+                table[i][j] = orders[j][i];
+            }
+        }
+        return table;
+    }
 }
